The read-card picker only reports which card was tapped. It never shows which card is chosen, so after a tap every card looks the same. The screen also cannot pre-select a card or ask the list which card is current. The list should keep one selected card and mark its row so the item layout can highlight it. Tapping another card should move the mark. The hosting screen should be able to set, clear and read the selection, including the chosen card's drawable. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds each row from `mDataList`, sets the image and the caption from the same drawable id, and attaches a click listener. The listener passes the bound `position` on to `itemClick.onItemClick`. That is all the adapter does with a tap. It holds no state about which card the user picked. Any notion of a current card has to live in the activity, and nothing in the rows reflects it. On a picker with five card types, the user gets no visible confirmation of the choice. The screen also has no way to restore a choice, for example the card type used last time.

I want the adapter to own a single selected position. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. During a full bind, each row's `itemView` gets `setSelected(position == mSelectedPosition)`. I use the view's built-in selected state instead of swapping backgrounds or tinting the image in code, because the adapter does not know what the caller's item layout looks like. The layout is passed in as `mItemLayout`, and only its two ids are fixed. A state-list drawable or colour in that layout can react to `state_selected`, and accessibility services already announce the selected state. A layout without a selector looks exactly as before.

The adapter also needs a public way to move the selection. `setSelectedPosition` treats any position outside `0` to `mDataList.length - 1` as "no selection", and `NO_POSITION` counts as such a position. That makes clearing and bad input behave the same way and avoids an index error later in `getSelectedImage`. If the new position equals the current one, the method returns without doing anything. Otherwise it records the new position and notifies both the old row and the new row, skipping whichever side is `NO_POSITION`. It does not call `OnItemClick`. Programmatic selection is not a tap, and firing the callback would make the activity react as if the user had chosen a card.

Inside the click listener, the tap first calls `setSelectedPosition(position)` and then `itemClick.onItemClick(position)`. Selecting first means a callback that reads `getSelectedPosition()` or `getSelectedImage()` already sees the new card. A tap on the card that is already selected still reaches the callback, because the early return sits in `setSelectedPosition` and not in the listener. That keeps every tap reported, as the activity gets today.

I keep using the captured `position` and not `holder.getAdapterPosition()`. The data is a fixed `int[]` with no insert or remove methods, so the bound position stays correct. The existing comment about replacing the listener on each bind remains true.

Redrawing is the part that needs care. A plain `notifyItemChanged(pos)` would run the full bind again. That resets the image resource and caption, and by default the item animator cross-fades the row, which flickers on every tap. So I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only flips `setSelected` and returns. Anything else falls through to `super`, which calls the existing full bind. This override needs `java.util.List`, so that import is added. A payload bind reuses the same holder. Its click listener from the last full bind stays in place, and that listener still holds the right position.

Here is an example with `items` of `read_idcard`, `read_yibao`, `read_banks`. Today a tap on the second row calls `onItemClick(1)` and nothing else changes. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to `1`, and row 1 is re-bound with the payload and becomes selected. `getSelectedImage()` then returns `R.mipmap.read_yibao`, and `onItemClick(1)` follows. A later tap on the third row re-binds rows 1 and 2 with the payload: row 1 loses the selected state and row 2 gains it. A call to `setSelectedPosition(5)` on this three-item list clears the selection. Rows 1 or 2 are refreshed, whichever was selected, and `getSelectedImage()` returns `0`, the usual "no resource" value, since real drawable ids are never zero.

A recycled view is the edge case I have to cover. A row scrolled off screen while selected keeps its selected flag on the view. The full bind must therefore always set the flag, true or false, and never only set it when true. Otherwise a recycled view would show a stale highlight on a different card. The full bind does exactly that.

For callers, the activity builds the adapter with a context, `R.layout.item_read_card` and the item array, then calls `setItemClick(this)` and receives `onItemClick(int)`. None of that changes. The constructor, `setItemClick`, `OnItemClick` and `getItemCount` keep their signatures. The one difference a caller notices is that a tapped row's view is now in the selected state. That only shows visually if `item_read_card` declares a selector, which probably it does not yet. The activity can then choose to style it or pre-select a card. I also update the file's header comment to describe the selection and the selected state, because it currently says a tap only reports the position.

A test should pin down several cases. Out-of-range and `NO_POSITION` arguments both clear the selection. Selecting the same position twice fires no change notification. A tap selects before the callback runs and still calls the callback when the row is already selected. The payload bind touches only the selected flag, and a full bind of a non-selected position clears a flag left on a recycled view. `getSelectedImage` should return the array entry for a valid selection and `0` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per drawable id in the given array, with that image and a caption
- * looked up from the same id. A tap reports the row's position to the OnItemClick set through
- * setItemClick. The caller supplies the item layout, which must contain the ids item_read_card and
- * tv_read_card that MyViewHolder looks up.
+ * looked up from the same id. A tap marks that row as the selected card, clearing the mark from
+ * the row chosen before, and reports the row's position to the OnItemClick set through
+ * setItemClick. The selected row's item view is put in the selected state, so the caller's item
+ * layout can style it with a state list. The caller supplies the item layout, which must contain
+ * the ids item_read_card and tv_read_card that MyViewHolder looks up.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.dormera.emr.lstd_public.R;
 
+import java.util.List;
+
 public class ReadCardAdapter extends RecyclerView.Adapter<ReadCardAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
@@ -30,6 +34,13 @@
      */
     private OnItemClick itemClick;
     private int mItemLayout;
+    /**
+     * Position of the card last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while no card is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for notifyItemChanged when only a row's selected state has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReadCardAdapter(Context mContext, int itemLayout, int[] list) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -39,6 +50,36 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the card at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. It does not call OnItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The drawable id of the selected card, or 0 while no card is selected. */
+    public int getSelectedImage() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mDataList[mSelectedPosition];
     }
 
     @Override
@@ -54,15 +95,30 @@
         // an empty caption.
         holder.img.setImageResource(mDataList[position]);
         holder.label.setText(label(mDataList[position]));
+        // Always set, so a recycled view does not keep the mark from the card it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is attached on each bind and replaces the one left from the row's earlier
-        // use, so the position passed on is the one just bound.
+        // use, so the position passed on is the one just bound. The tap selects the row before
+        // reporting it, and a tap on the already selected row is still reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClick.onItemClick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the row's selected state; the image and caption stay as
+        // bound. Any other update goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
